The type lookups in synType restate the whole type table by hand. getType(String) is a chain of ten branches, each re-interning both strings to compare them, and getType(int) is a ten-case switch. Both repeat the code and wire string pairs that the constants already carry. Adding or changing a wire type today means editing three places and keeping them in step, and a missed branch silently returns null.

Both lookups should draw on the one set of declared constants. The results must stay exactly as they are today for every input, including null returns and the exception on a null string.

synType already defines every wire type once, as a constant that pairs an int code, a two-letter wire string and a long name. The two static lookups ignore that pairing and restate it. getType(String) walks an if/else chain that interns the argument and a literal on every branch and compares the references. getType(int) is a switch with one case per code constant. So "AL", ALPHA and ST_ALPHA appear together in the constant declaration, again in the string chain and again in the switch.

This causes a real maintenance hazard rather than a cosmetic one. If someone adds an eleventh type, or fixes a wire string, they must touch the declaration, the chain and the switch. The compiler cannot catch a forgotten branch. getType simply returns null, and callers such as the web proxy, which converts a result's type string through getType, would then receive null for a perfectly valid wire code. The chain is also noisy. It calls vstype.intern() up to ten times per lookup and interns a literal that is already interned.

My plan is to collect the constants into a single private array declared right after ST_SYSENUM, in declaration order. Both lookups then loop over that array and compare against the instance's own m_typestring or m_typecode. The data lives in one place, namely the constructor arguments, and each lookup shrinks to a few lines. The array has to come after the last constant. Static fields initialise in textual order, and an earlier position would fill the array with nulls. The constructor never touches the array, so there is no circularity.

I considered a HashMap keyed by string and another keyed by Integer, built in a static block. With ten entries a linear scan costs nothing measurable. The maps would also bring an import, boxing of the int key, and a static block whose ordering relative to the constants needs the same care. A plain array keeps the file in its current style, which uses no collections anywhere. I also considered turning synType into an enum. That would change the class's shape, its public static int codes and the way other classes switch on them, so it is out of scope for a refactor.

For the string comparison I use String.equals instead of interning. Comparing interned references is just a slower way to test content equality, so the outcome is identical. equals is case-sensitive exactly as the interned comparison was, so "al" still maps to nothing. The argument stays the receiver, vstype.equals(...). That means a null argument still throws NullPointerException on the first comparison, just as vstype.intern() does now. The exception now comes from equals rather than intern, so the doc comment on that method needs rewording, since it currently explains the interning.

For the int lookup the loop compares m_typecode with the argument for exact equality. That keeps the behaviour of the switch, in which ARRAY matches only as the bare high bit, 0x80000000. The doc comment on getType(int) says that unlisted codes such as 8, or ARRAY combined with an element code like 0x80000001, return null. Under the loop, 8 matches no entry, and 0x80000001 differs from ST_ARRAY's code 0x80000000 and from ST_ALPHA's code 1. Both still return null, so that comment stays true, though I reword it slightly so it no longer mentions falling through a switch. The comment on the ARRAY constant also stays accurate.

The parameter of getType(int) is named synType, which shadows the class name. The existing declaration synType st=null compiles because a local variable declaration is a type context. Inside the loop condition the bare name refers to the int parameter, which is what I want. I keep the parameter name so that no caller-facing signature changes.

Two worked examples make the equivalence concrete. Today getType("AL") fails the "NU" branch and then succeeds on the "AL" branch, returning ST_ALPHA. Under the loop it skips ST_NULL, whose m_typestring is "NU", and stops at ST_ALPHA, whose m_typestring is "AL". That is the same instance, so callers comparing by reference are unaffected. Today getType(0x80000001) hits no case and returns null. Under the loop no entry has that code, so st stays null and null is returned. getType(9) still yields ST_SYSENUM, and getType("EN") does too.

The same interning idiom sits in equals, where a non-synType argument is compared through o.toString().intern() == this.m_typestring.intern(). For consistency I replace it with o.toString().equals(this.m_typestring). I keep o.toString() as the receiver. An object whose toString returns null would throw a NullPointerException today at intern(), and it still throws one at equals(), so nothing observable changes. ST_ALPHA.equals("AL") remains true, and ST_ALPHA.equals("Alpha") and equals(null) remain false, as the method's comment promises.

Nothing outside the file needs to change. The public constants, their names, typeCode, getTypeString, getTypeName and both getType signatures stay as they are. The descriptors and value classes that read ST_ARRAY, ST_IMPDEC and the rest, or switch on STRUCT, INT and IMPDEC, keep compiling and keep receiving the same values. The new array is private, so no caller can mutate it.

A test should pin the round trip for every constant, checking that getType(c.getTypeString()) and getType(c.typeCode()) both return the identical instance c. That check alone would catch a future type left out of the table. It should also cover the null cases: a lowercase string, an unknown two-letter string, code 8, and 0x80000001. It should assert that getType((String) null) still throws NullPointerException. For equals, it is worth asserting that a synType compares equal to its wire string, and unequal to its long name and to null.

The remaining weakness after this refactor is that the array itself must list each new constant. That is one line placed next to the declarations, rather than two separate branches in two methods, and the round-trip test flags an omission immediately.

@@ -67,6 +67,21 @@
                                                        "EN",
                                                        "Enumeration");
 
+    /**
+     * Every constant above, in declaration order; both getType lookups search this table. It must
+     * follow the constants so that they are initialised before it is built.
+     */
+    private static final synType[] ALL_TYPES = { ST_NULL,
+                                                 ST_ALPHA,
+                                                 ST_DECIMAL,
+                                                 ST_IMPDEC,
+                                                 ST_INT,
+                                                 ST_STRUCT,
+                                                 ST_ARRAY,
+                                                 ST_HANDLE,
+                                                 ST_SYSSTRING,
+                                                 ST_SYSENUM };
+
     private int m_typecode = NULL;
     private String m_typestring = null;
     private String m_longname = null;
@@ -80,75 +95,32 @@
     }
 
     /**
-     * Interning both sides makes == compare content, so "AL" from any source maps to ST_ALPHA. Any
-     * other string, including lowercase forms, returns null, and a null argument throws
-     * NullPointerException from intern().
+     * Compares content with each constant's wire string, so "AL" from any source maps to ST_ALPHA.
+     * Any other string, including lowercase forms, returns null, and a null argument throws
+     * NullPointerException from equals().
      */
     public static synType getType(final String vstype) {
         synType st = null;
-        if (vstype.intern() ==("NU").intern()) {
-            st = ST_NULL;
+        for (int i = 0; i < ALL_TYPES.length && st == null; i++) {
+            if (vstype.equals(ALL_TYPES[i].m_typestring)) {
+                st = ALL_TYPES[i]; }
         }
-        else if (vstype.intern() ==("AL").intern()) {
-            st = ST_ALPHA; }
-        else if (vstype.intern() ==("HA").intern()) {
-            st = ST_HANDLE; }
-        else if (vstype.intern() ==("DE").intern()) {
-            st = ST_DECIMAL; }
-        else if (vstype.intern() ==("ID").intern()) {
-            st = ST_IMPDEC; }
-        else if (vstype.intern() ==("IN").intern()) {
-            st = ST_INT; }
-        else if (vstype.intern() ==("ST").intern()) {
-            st = ST_STRUCT; }
-        else if (vstype.intern() ==("AR").intern()) {
-            st = ST_ARRAY; }
-        else if (vstype.intern() ==("SS").intern()) {
-            st = ST_SYSSTRING; }
-        else if (vstype.intern() ==("EN").intern()) {
-            st = ST_SYSENUM; }
         return st;
     }
 
     /**
-     * Unlisted codes, such as 8 or ARRAY combined with an element code like 0x80000001, fall
-     * through the switch and return null.
+     * Matches the code exactly against each constant. Unlisted codes, such as 8 or ARRAY combined
+     * with an element code like 0x80000001, match nothing and return null.
      */
     public static synType getType(final int synType)
     {
         synType st=null;
-        switch(synType)
+        for(int i=0;i<ALL_TYPES.length && st==null;i++)
         {
-            case NULL:
-                st=ST_NULL;
-                break;
-            case ALPHA:
-                st=ST_ALPHA;
-                break;
-            case DECIMAL:
-                st=ST_DECIMAL;
-                break;
-            case IMPDEC:
-                st=ST_IMPDEC;
-                break;
-            case INT:
-                st=ST_INT;
-                break;
-            case STRUCT:
-                st=ST_STRUCT;
-                break;
-            case HANDLE:
-                st=ST_HANDLE;
-                break;
-            case SYSSTRING:
-                st=ST_SYSSTRING;
-                break;
-            case SYSENUM:
-                st=ST_SYSENUM;
-                break;
-            case ARRAY:
-                st=ST_ARRAY;
-                break;
+            if(ALL_TYPES[i].m_typecode==synType)
+            {
+                st=ALL_TYPES[i];
+            }
         }
         return st;
     }
@@ -187,7 +159,7 @@
                 if (((synType) o).m_typecode == this.m_typecode) {
                     b = true; }
             }
-            else if (o.toString().intern() == this.m_typestring.intern()) {
+            else if (o.toString().equals(this.m_typestring)) {
                 b = true;
             }
         }
